The loop that builds a media item from each match also works out the item's resolution inline, using a mutable variable named i and nested branches. This hides the simple job of assembling the item and makes the resolution rule hard to read. Make the rule readable on its own and the loop short, with every item keeping exactly the resolution it gets today.

Each pass of the match loop does two unrelated things. It gathers what an item needs, meaning the media URL, the referer, the page title and the label, and halfway through it stops to decide a number. That decision starts with i set to 240, overwrites it with 2160 if the text contains one marker, or with the result of VideoInfo.parseResolution if it contains another. Only afterwards does i reach MediaItemFactory.create, where the name says nothing about what the argument means. The cause is simply that a small self-contained rule sits inside a loop that only needs its answer.

I want the rule in a private static method of this class that takes the text and returns the resolution. It reads no instance state: its only inputs are the text and the markers, so static is honest and shows that refererUrl and pageTitle play no part. With early returns the mutable default disappears, and each outcome stands beside its condition. The loop then has one line that obtains a resolution and one that creates the item. I considered only renaming i and leaving the branches in place, but the loop would still mix both jobs. Moving the rule into VideoInfo next to parseResolution would also be wrong, because the markers belong to the text this scraper reads.

The order of the checks matters and has to survive. Text containing both markers gives 2160 today, since the first branch wins, and it still returns 2160 because that check comes first. I leave the marker expressions exactly as they stand, including the repeated one used for contains and then indexOf, so that no assumption about them enters a change that is only about structure. The parsed portion is still everything before the first occurrence of the second marker.

Take text with neither marker: today i stays at 240 and that value goes to the factory; afterwards both conditions fail and the method returns 240. Take text made of "720" followed by the second marker, without the first one: today substring yields "720" and i becomes whatever parseResolution gives for it; afterwards the same "720" goes to the same call and its result is returned directly. If group 2 did not take part in a match, the text is null and the contains call throws a NullPointerException in both versions, again after the media URL has been resolved. Anything parseResolution throws also passes through the new method unchanged, so whatever handling surrounds the loop should see the same exceptions.

Nothing public changes, and scrapePage keeps its signature. A test should pin four cases through the items produced: the first marker alone, the second marker with a number before it, neither marker, and both together, where 2160 must win. The last is the one a later reordering of the checks would break unnoticed.

@@ -56,17 +56,8 @@
                 // used to pick the resolution.
                 while (matcher2.find()) {
                     String mediaUrl = FallbackUrlResolver.resolve(matcher2.group(1));
-                    String group = matcher2.group(2);
-                    // Resolution: fixed 2160 for one marker, parsed from the text for another, else 240
-                    int i = 240;
-                    if (group.contains(StringDecoder.decode("", ""))) {
-                        i = 2160;
-                    } else if (group.contains(StringDecoder.decode("", ""))) {
-                        // Only the text before the marker's first occurrence is parsed. For text
-                        // "X" followed by the marker, parseResolution gets "X".
-                        i = VideoInfo.parseResolution(group.substring(0, group.indexOf(StringDecoder.decode("", ""))));
-                    }
-                    VideoInfo videoInfo = MediaItemFactory.create(mediaUrl, this.refererUrl, this.pageTitle, i, 0, label);
+                    int resolution = resolutionFromText(matcher2.group(2));
+                    VideoInfo videoInfo = MediaItemFactory.create(mediaUrl, this.refererUrl, this.pageTitle, resolution, 0, label);
                     // Each item's custom title is the fetched URL, not the page title.
                     videoInfo.setCustomTitle(url);
                     result.add(videoInfo);
@@ -78,6 +69,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Picks the resolution for one item from its text: fixed 2160 for one marker, parsed from the
+    // text for another, else 240. The 2160 marker is checked first, so it wins when both are
+    // present.
+    private static int resolutionFromText(String text) {
+        if (text.contains(StringDecoder.decode("", ""))) {
+            return 2160;
+        }
+        if (text.contains(StringDecoder.decode("", ""))) {
+            // Only the text before the marker's first occurrence is parsed. For text "X" followed
+            // by the marker, parseResolution gets "X".
+            return VideoInfo.parseResolution(text.substring(0, text.indexOf(StringDecoder.decode("", ""))));
+        }
+        return 240;
     }
 
     public ArrayList scrapePage(Context context, String defaultTitle, String pageUrl, String html) {
